A selection item accepts any payload, but it can only be written to a Parcel when that payload is Parcelable. An item holding a String, an Integer, an enum or a list works on screen and then throws ClassCastException when it is parcelled.

Items should survive the round trip with any payload that Parcel can write as a value. Parcelable and null payloads must keep working, with the same parcel layout. Lists and maps may come back as the platform's standard list and map classes. A payload that Parcel cannot write should still fail on writing, with Parcel's own error.

The weak point is in writeToParcel. After the title it calls writeParcelable with the payload cast to Parcelable, and the comment above that line already admits that any other payload ends in a ClassCastException. The field itself is a plain T, so nothing about holding the value hints at that restriction. The item is built and read without trouble, and the failure only comes when something parcels it, far from the code that chose the payload.

That matters because the most natural payloads for a selection entry are small values: a String code, an Integer id, an enum constant. SelectionItemFactory passes its item straight to the constructors in all three forms, so it offers no point at which a value would be converted first. Wrapping each id in a Parcelable class of its own would only push the cost onto every caller, so I want the item to deal with it.

Two approaches suggest themselves from the code. One is to replace writeParcelable and readParcelable with writeValue and readValue, which already cover strings, boxed numbers, lists, maps, Parcelables and Serializables. It is short, but it puts a type code in front of every payload, so the layout changes even for the Parcelable payloads that work today. The other is to write a marker byte of my own and branch on it, which alters the layout in the same way and gives both sides one more thing to keep in step.

I prefer to leave the outer layout alone and adapt the payload instead. A payload that is not Parcelable goes into a small holder that is, and the holder writes its content with writeValue. The outer item still writes a title, one Parcelable and two bytes. For a Parcelable payload the same object reaches writeParcelable with the same flag argument of 0, so the bytes are those of today. On reading, readParcelable returns either the payload itself or the holder, and only the holder needs opening. The class name that writeParcelable records already tells the two cases apart, so no marker is required.

Take an item titled "Uno" with the Integer 7, selected and enabled. Under the present lines the title is written, then the cast of 7 to Parcelable throws ClassCastException, and neither flag byte is reached. With the holder, the title is written, then the holder containing 7, then 1 and 1. Reading yields "Uno", opens the holder to get 7, and finds both flags true.

Null needs its own thought. A null payload passes the present cast, because casting null always succeeds, and it comes back as null. An instanceof test alone would treat null as not Parcelable and put it in a holder. The result would still be null, but the written bytes would differ for no benefit. So null is handled together with the Parcelable case and goes to writeParcelable as it is.

The class loader is the other detail that is easy to get wrong. The reading constructor passes the loader of its runtime class to readParcelable. If the holder had an ordinary Creator, that loader would stop at the holder, and it would have to pick one for its content. Parcelable.ClassLoaderCreator exists for this purpose: readParcelable hands its loader to such a creator, and the holder passes it on to readValue. Enums, application Serializables and Parcelables inside a list are then looked up through the same loader as a direct payload. The single-argument createFromParcel falls back to the holder's own loader.

There are limits I accept. writeValue does not preserve every concrete collection class: a LinkedList is written as a list and returns as an ArrayList, and a TreeMap returns as a HashMap. Java serialization would keep the exact class, but it would fail on a list whose elements are Parcelable and not Serializable, which I consider the more useful case here. A payload such as a bare Object still cannot travel. It fails during writing as before, except that the error now comes from Parcel and says that the value cannot be marshalled, where today it is a ClassCastException.

Opening the holder requires an unchecked cast to the item's type parameter. The generic type is erased and is not recorded in the parcel, so there is nothing to check against, and I keep that cast in one helper with the warning suppressed there. The holder stays package-private because callers have no reason to meet it: getItem returns the opened value. The comments that describe the payload as strictly Parcelable have to change too, or they would contradict the behaviour.

Tests should run on a platform where Parcel is real and should write an item, reset the data position and read it through CREATOR. The cases worth pinning are a String, an Integer, an enum, a list of Parcelables, a Parcelable payload and null, each with differing selected and enabled values so that a shift in the read order shows up. One more should check that a Parcelable payload produces the sequence of title, writeParcelable and two bytes, and another that a bare Object still throws on writing.

@@ -2,7 +2,8 @@
  * Immutable SelectionItem that stores a title, a payload and selected/enabled flags, and can
  * travel in a Parcel. The constructors fill the flags, which are unselected and enabled unless
  * given. writeToParcel writes the four fields in a fixed order, and the Parcel constructor used by
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. A payload that is not Parcelable travels inside a
+ * PayloadHolder, so any value that Parcel.writeValue supports can be carried.
  */
 package app.selection;
 
@@ -13,6 +14,8 @@
 
     private final boolean enabled;
     private final String titulo;
+    // May be of any type, but only null, a Parcelable or a value supported by Parcel.writeValue can
+    // be written to a Parcel.
     private final T item;
     private final boolean selected;
 
@@ -51,9 +54,10 @@
 
     protected SelectionItemImpl(Parcel in) {
         titulo = in.readString();
-        // Loads the payload's class through this class's loader; the read order must match
-        // writeToParcel.
-        item = in.readParcelable(getClass().getClassLoader());
+        // Loads the payload's class, or the content of its holder, through this class's loader; the
+        // read order must match writeToParcel.
+        Parcelable payload = in.readParcelable(getClass().getClassLoader());
+        item = unwrapPayload(payload);
         selected = in.readByte() != 0;
         enabled = in.readByte() != 0;
     }
@@ -61,8 +65,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(titulo);
-        // The payload must implement Parcelable, otherwise this cast throws ClassCastException.
-        dest.writeParcelable((Parcelable) item, 0);
+        // A Parcelable payload is written as it is, any other one inside a PayloadHolder. Parcel
+        // throws a RuntimeException if it cannot write the held value.
+        dest.writeParcelable(wrapPayload(item), 0);
         // Booleans are stored as one byte each, 1 for true and 0 for false, and read back as true
         // for any non-zero byte.
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -72,6 +77,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Null and Parcelable payloads need no holder.
+    private static Parcelable wrapPayload(Object payload) {
+        if (payload == null || payload instanceof Parcelable) {
+            return (Parcelable) payload;
+        }
+        return new PayloadHolder(payload);
+    }
+
+    // The payload type is not recorded in the Parcel, so the cast cannot be checked here.
+    @SuppressWarnings("unchecked")
+    private static <P> P unwrapPayload(Parcelable payload) {
+        if (payload instanceof PayloadHolder) {
+            return (P) ((PayloadHolder) payload).value;
+        }
+        return (P) payload;
     }
 
     @Override
@@ -93,4 +115,42 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    // Carries a payload that is not Parcelable through writeParcelable and readParcelable.
+    static final class PayloadHolder implements Parcelable {
+
+        private final Object value;
+
+        // Receives the loader given to readParcelable, so that the value is loaded through it too.
+        public static final Creator<PayloadHolder> CREATOR = new ClassLoaderCreator<PayloadHolder>() {
+            @Override
+            public PayloadHolder createFromParcel(Parcel in, ClassLoader loader) {
+                return new PayloadHolder(in.readValue(loader));
+            }
+
+            @Override
+            public PayloadHolder createFromParcel(Parcel in) {
+                return createFromParcel(in, PayloadHolder.class.getClassLoader());
+            }
+
+            @Override
+            public PayloadHolder[] newArray(int size) {
+                return new PayloadHolder[size];
+            }
+        };
+
+        PayloadHolder(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
